The trip sharing action can take only one participant off a trip per run, so clearing several people means creating and launching a separate action for each. Let a single action remove a whole list of participants from one trip, and give it a typed way to be created. A person listed twice should be removed once, an empty list should send nothing, and single-person removal must keep working as it does today.

Branch 7 casts arg2 straight to Person and posts one body with the action "remove" and that person's uid to the trip's share path. Nothing in it can hold more than one participant. A caller who hands over a list gets a ClassCastException at that cast, before any request goes out. Removing three people therefore takes three separate actions, and the caller has to order them and decide what happens when one of them fails.

I want to keep index 7 and let arg2 be either a Person or a list of them. A separate index would repeat the same path and the same body for what is really the same operation, and index 11 already goes to the else branch, so new numbers need care. Putting several uids into one body would be shorter, but it changes what the server receives, and I have no ground for assuming it accepts that. One request per person keeps the body exactly as it is now. A typed constructor taking the API, the trip id and a List of Person fixes the index, in the same way as the one for PartnerAuthViewModel.

TripRemovalTask builds this action with a single person, a null completion and index 7, and that has to go on working. For trip "t9" and a person with uid "a", the present code posts action "remove" with uid "a" to "trips/t9/share" once. Under the new code that person becomes a list of one, so the same single post goes out and the branch still yields Unit. For a list with uids "a", "b", "a", the present code fails on the cast; the new code posts for "a" and then for "b", both to "trips/t9/share".

The repeated uid is dropped because a second removal of someone already gone is wasted at best, and the server may well reject it. Every element is cast to Person before the loop starts, so a list with a wrong element fails before anybody is removed. That step also makes a new list, so a caller changing its own list while the requests run does not disturb the loop. An empty list simply sends nothing. If requestGuest throws partway, the exception leaves the branch and the remaining people are not attempted, while those already handled stay removed. I prefer that to swallowing the failure, since the caller then knows the batch did not finish, and running it again is probably the natural recovery.

Tests should pin down the single-person call with its exact method, path and body, then the list case with its order and the dropped duplicate. I would also cover the empty list making no calls, a list with a foreign element throwing before the first request, and a failure on the second person preventing a request for the third. The comment giving the "t9" example stays true for each request, so it belongs inside the loop.

@@ -79,6 +79,12 @@
      */
     constructor(viewModel: PartnerAuthViewModel) : this(null, null, viewModel, 11)
 
+    /**
+     * Removes every person in [participants] from the trip. Fixes the index at 7, whose branch
+     * accepts a list in arg2 as well as a single person.
+     */
+    constructor(api: CondoApi, tripId: String, participants: List<Person>) : this(api, tripId, participants, 7)
+
     override suspend fun invoke(): Any? {
         // Any index outside 0 to 10 reaches the else branch, not just 11, and that branch casts
         // arg2 to PartnerAuthViewModel.
@@ -149,14 +155,20 @@
             7 -> {
                 val repo = arg0 as CondoApi
                 val tripId = arg1 as String
-                val participant = arg2 as Person
+                // arg2 is one person or a list of them. All elements are cast up front, so a wrong
+                // one throws before anybody is removed.
+                val participants = if (arg2 is List<*>) arg2.map { it as Person } else listOf(arg2 as Person)
                 val suffix = "trips/" + tripId + "/share"
-                // For trip "t9", this posts {"action":"remove","uid":<participant uid>} to
-                // "trips/t9/share".
-                val body = JSONObject()
-                    .put("action", "remove")
-                    .put("uid", participant.uid)
-                repo.requestGuest("POST", suffix, body)
+                // Each uid gets one request, in list order. If a request throws, the people after
+                // it are not attempted and the earlier removals stand.
+                for (participant in participants.distinctBy { it.uid }) {
+                    // For trip "t9", this posts {"action":"remove","uid":<participant uid>} to
+                    // "trips/t9/share".
+                    val body = JSONObject()
+                        .put("action", "remove")
+                        .put("uid", participant.uid)
+                    repo.requestGuest("POST", suffix, body)
+                }
                 Unit
             }
             8 -> {
